The login form forgets part of what the user did when the system recreates the screen, for example after a configuration change or after the app was killed in the background. The typed account and password come back, but the agreement tick is gone and a password the user chose to show is masked again. The user then has to notice the empty box and tick it a second time before login works. Both choices should return together with the typed text, icons included. A freshly opened login screen should start exactly as it does today.

The form holds two choices that live purely in view state. The eye button, passwordOp, records whether the password is shown through its isSelected property, and the agree image records consent the same way. The comment above the agreeLayout branch says so directly: the selected state of that image is the only record of consent, and validateAndSubmit reads it before logging in. Nothing in the class copies either value anywhere that outlives the view.

That is the cause of the problem. When Android destroys the activity and builds it again, each view gets a chance to save itself, and an EditText with an id saves its text. The selected flag of a plain view is not part of what it saves, and neither is an image resource set from code or a transformation method. So the framework restores the part the user typed and drops the part the user tapped.

Take a user who types an account, types "abc123", taps the eye and ticks the agreement. Before recreation passwordOp.isSelected is true, the icon is icon_eye_open, agree.isSelected is true and its icon is icon_agree_open. Under the present lines, after recreation the two texts are back, but both flags are false and both images are whatever the layout starts with. The password is masked again, and a tap on login goes to validateAndSubmit with consent that reads as not given.

With the new lines the same user gets two booleans written into the instance state, both true. After the rebuild the text is put back first, then setPasswordVisible(true) selects the eye, sets icon_eye_open and installs HideReturnsTransformationMethod, and setAgreed(true) selects the image and sets icon_agree_open. The next tap on login sees the consent the user really gave, and the form looks the way it was left.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The init method gets no Bundle, so restoring there would mean changing its signature, which belongs to the base class and is probably shared by other screens. onRestoreInstanceState also has the right timing. The framework calls it after onCreate has finished, when the layout is in place, and the super call inside it restores the view texts before my own lines run.

That order matters for the password field. Changing the transformation method makes the text view set its text afresh, which loses the cursor position, and this is presumably why the present click branch ends with setSelection on the text length. If I applied the visibility before the text was back, the length would be 0 and the later restore would be working on a field already altered. Applying it after super means the length is that of the restored text, 6 for "abc123".

I considered storing the choices somewhere longer-lived, such as preferences, and I reject it. Consent belongs to this one filling of the form. A user who closes the login screen and opens it again later should meet an unticked box, as today. Instance state has exactly that lifetime: it survives a rebuild by the system and disappears when the activity is finished.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation and similar events but not the case where the process is killed while the app is in the background, and it hides the fault instead of removing it. Whether the manifest already pins the orientation still has to be checked. Even if it does, process death alone justifies saving the state.

Restoring needs the same steps as tapping. Today those steps sit inside the click branches, mixed with the flipping of the flag, so a restore path would have to repeat the icons and the transformation. I would rather move them into two small functions that take the wanted value. The click branches then pass the negation of the current flag, and the restore passes true. Flag, icon and masking cannot drift apart between the two paths.

The behaviour of a tap stays the same. Starting from a hidden password, a tap today sets the flag to true and chooses icon_eye_open with HideReturnsTransformationMethod. With the new lines the argument is !false, so the function receives true and takes the same branch, ending with the cursor at the end of the text. The second tap passes false and gives icon_eye_close with PasswordTransformationMethod. The agreement toggle follows the same pattern with its two icons.

On restore I only act when a saved value is true. A rebuilt screen already starts in the hidden and unticked state, so false needs no work. Calling setPasswordVisible(false) anyway would reset the cursor in the password field for no benefit, since the field has just had its own selection restored. When the password was shown, the cursor does land at the end, the same position a tap on the eye leaves it in, and I accept that. getBoolean also answers false for a key that is absent, so a Bundle without these entries simply gives the starting state.

Callers see no difference. RegisterActivity opens this screen with a plain Intent, and a fresh launch carries no saved state, so the framework does not call onRestoreInstanceState at all. The isBuy extra needs no saving either: it is read in init from the intent, and the system hands the same intent to the rebuilt activity. A login request that is under way at the moment of the rebuild is a separate question, and I leave it alone. I only make sure the form is still complete if the user has to tap login again.

Two comments need care. The one on the agreeLayout branch calls the selected state the only record of consent, which would no longer be quite true once a copy travels in the instance state, so it should say that this is the live record and name what carries it across. The opening description of the class should also mention that the two choices survive recreation, since that is now part of what the screen promises.

A Robolectric test should set the account and password, tap the eye and the agreement through loginBtnClick, save the state into a Bundle and restore a second activity from it. It should find both flags true, HideReturnsTransformationMethod on et_password and the selection at the text length. A second case should save an untouched form and find both flags still false. A third should toggle each choice twice before saving, so that what is restored is the last value and not merely the fact that a tap happened.

@@ -5,10 +5,14 @@
  * encrypted password, a UserEvent is posted on EventBus, and the activity finishes with RESULT_OK.
  * When the activity was started with the isBuy extra set to true, a user whose isVip is 0 is also
  * sent to VipActivity.
+ *
+ * The password visibility and the agreement tick are kept in the instance state, so the form comes
+ * back as the user left it when the system recreates the activity.
  */
 package com.melrivel.putonghua.loginAndVip.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,6 +32,14 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state keys for the two choices that the views do not save by themselves.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_AGREED = "agreed"
+    }
+
     /**
      * Read once in init from the "isBuy" extra; it stays false when the extra is absent.
      */
@@ -48,29 +60,44 @@
 
     }
 
+    /**
+     * The input fields save their own text. The selected state of the eye and agree images is not
+     * saved by the views, so it is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordOp.isSelected)
+        outState.putBoolean(STATE_AGREED, agree.isSelected)
+    }
+
+    /**
+     * The super call puts the typed text back first, so the password visibility is applied to the
+     * restored text. A rebuilt form already starts hidden and unticked, so only true values need
+     * any work; leaving the password field alone otherwise also keeps its restored cursor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true)
+        }
+    }
+
     fun loginBtnClick(v: View) {
         when (v) {
             passwordOp -> {
-                passwordOp.isSelected = !passwordOp.isSelected
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.mipmap.icon_eye_open)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.mipmap.icon_eye_close)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_password.setSelection(et_password.text.length)
+                setPasswordVisible(!passwordOp.isSelected)
             }
             login -> {
                 validateAndSubmit()
             }
 
-            // The agree image's selected state is the only record of consent; validateAndSubmit
-            // reads it before logging in.
+            // The agree image's selected state is the only live record of consent; validateAndSubmit
+            // reads it before logging in, and onSaveInstanceState carries it over a recreation.
             agreeLayout -> {
-                agree.isSelected = !agree.isSelected
-                val isSelected = agree.isSelected
-                agree.setImageResource(if (isSelected) R.mipmap.icon_agree_open else R.mipmap.icon_agree_close)
+                setAgreed(!agree.isSelected)
 
             }
             privateRule -> {
@@ -165,6 +192,32 @@
         showSuccessTip(agreeLayout, "登录失败")
     }
 
+    /**
+     * Sets the eye image's selected state, its icon and the masking of the password together, for
+     * both a tap and a restored form.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordOp.isSelected = visible
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.icon_eye_open)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            passwordOp.setImageResource(R.mipmap.icon_eye_close)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation method loses the cursor position, so it goes back to the end.
+        et_password.setSelection(et_password.text.length)
+    }
+
+    /**
+     * Sets the agree image's selected state and its icon together, for both a tap and a restored
+     * form.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.icon_agree_open else R.mipmap.icon_agree_close)
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
